When this list screen comes back into view, it re-reads which list it belongs to (list number and code) and refreshes the title and map button, but it never reloads the rows. If another screen changed those parameters in the meantime, the rows shown no longer match them. The map button then sends a different list from the one on screen, and a tap can look up the wrong record or crash on an empty result. On resume, the rows, the background and the tap behaviour should follow the parameters the screen now uses. When nothing changed, the current list should stay as it is.

The screen is driven by two values, lListNo and lCd, which setData copies from static fields. On tab 0 it takes listNo and cd, and on tab 2 it takes listNou and cdu. Other screens set those statics just before opening a list. The category screen sets listNo to 0 with its code, the area screen sets listNo to 1, the sports category screen sets listNou to 3 with cdu, and the useful-map list sets listNou to 2 or 3. In onCreate the order is setData, setItem, setList. setList queries the rows with findData, builds the RowData list and installs a new CustomAdapter.

The custom resume method does only part of that work again. It calls setData and setItem, but not setList. So lListNo and lCd can change on resume while the adapter still holds rows built for the old values. Everything that reads lListNo at run time then disagrees with what is on screen. That includes the map button's listener, the item click listener and the thumbnail branch in CustomAdapter.getView.

Take tab 0 first. The rows were built for category 3, so the query ended "AND CAT_CD = 3 ORDER BY" plus the sort column. Then listNo becomes 1 and cd becomes 5 before this instance resumes. Today the rows still show category 3, but the map button's findData now runs findDataArea with "AREA_CD = 5", so the map shows a different set of pins from the list. With the change, resume sees that the list number and code differ from the ones the rows were loaded for. It queries area 5 and replaces the adapter, so the list and the map button describe the same places.

The tab 2 case is worse. Say the rows are golf courses (listNou 2) and the parameters become listNou 3 with cdu 4. A tap then takes the sports branch. It parses the tapped row's code, which is a GOL_CD, as itemCd and runs sportsData with "AND NO =" that value. The code selects the wrong facility, or none at all. If the cursor is empty, moveToFirst fails and getDouble on LATITUDE throws. After the change the rows are sports rows for category 4 before any tap can happen.

There are two obvious ways to make this consistent. One is to drop setData from resume, so an instance keeps the parameters it was created with. The present resume calls setData on purpose, though, which suggests the screen is meant to follow the statics when it comes back. That is probably because the tab's activity can be shown again after a caller has set new values. If I removed that call, a reused instance would keep showing an old list, which would just be a different bug. So I keep setData in resume and make the rows follow it.

The second choice is whether to rebuild every time or only when something changed. An unconditional rebuild would re-query the database and reset the scroll position every time the user comes back from the map or detail screen with the same parameters. That is the common case, and it should feel unchanged. So I remember the list number and code that the current rows were loaded for, in shownListNo and shownCd, and rebuild only when either differs. shownListNo starts at -1, a value no list uses, so the first load is always seen as new.

To rebuild without copying code, I split setList. A new loadList holds everything that depends on the parameters: the query, the createIndex calls for lists 0 to 3, the new CustomAdapter, the background and the record of what was loaded. setList calls loadList, then keeps the one-time work of turning off the scrolling cache and installing the click listener. The listener reads lListNo and cStr when a tap happens, so it does not need to be installed again after a reload. resume calls loadList only when the parameters moved.

Backgrounds need attention once a reload can switch kinds of list. Today only lists 0 and 1 set anything: the linear layout gets bg_kaimon and the list view gets alphawhite. A golf or sports list simply keeps whatever the layout file gave it. That was fine while each instance loaded once. Now a place list can turn into a golf list, and the kaimon background would stay.

I cannot hard-code the layout's own background here, so onCreate keeps the drawables that the layout and the list view start with. For lists other than 0 and 1, loadList puts them back. I use setBackgroundDrawable rather than setBackground because the file targets old platform versions throughout, for example with startManagingCursor. The layout reference moves from a local variable to a field so that loadList can use it on every call.

Cursors also need care on reload. Each load manages its cList with startManagingCursor. Before a new query, loadList stops managing the previous cList and closes it, so repeated reloads do not pile up open cursors.

One subtlety is that the click handler reassigns cList to the single-record golf or sports cursor. On a later reload, that cursor is the one closed. That is safe because the map gets a separate cursor for cPurple. The original list cursor stays managed and is released by the activity as before.

findData still returns null for a list number outside 0 to 3. The close is guarded by a null check, and startManagingCursor gets exactly what it got before. In that case data stays empty, as it does today.

Some things stay as they are. The title still comes from the intent's TITLE extra in setItem, and resume still calls setItem after setData. So the map button is still rebuilt on every resume, and its listener reads the now-current lListNo. Resume still returns early when db is null. A reload can hit SQLiteException just as setItem in resume already can; resume has never guarded those queries, and I keep it that way rather than widening this change. The header comment gains a sentence about the resume behaviour, since it describes the order of loading.

A test should cover several cases. Open the screen with listNo 0 and cd 3, set listNo 1 and cd 5, and call resume. The adapter should then hold the rows of the area-5 query, and the list should use the kaimon background. Next, switch tab-2 parameters from listNou 2 to listNou 3. After resume, the rows should be sports rows, the original backgrounds should be back, and no thumbnails should be shown. Finally, calling resume twice with the same parameters should keep the same adapter instance and scroll position.

@@ -4,7 +4,9 @@
  * onCreate opens the database, then setData picks the list number and code for the current tab,
  * setItem sets the title and map button from the string tables, and setList queries the rows and
  * fills the adapter. That order matters: the queries read lListNo and lCd, and the click handlers
- * read cStr, which setItem positions on its first row.
+ * read cStr, which setItem positions on its first row. On resume the rows are loaded again whenever
+ * setData picks a list number or code other than the ones the shown rows were loaded for, so the
+ * rows, the map button and the click targets always describe the same list.
  */
 package jp.co.prineto.KagoshimaMeisho;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,13 @@
 
 	private ListView listView;
 	private CustomAdapter adapter;
+	private LinearLayout layout;
+	// Backgrounds given by the layout, put back when a golf or sports list replaces a place list
+	private Drawable defaultLayoutBackground;
+	private Drawable defaultListBackground;
+	// List number and code the shown rows were loaded for; -1 until the first load
+	private int shownListNo = -1;
+	private int shownCd;
 	
 	//map parameter
 	public static int listNo;
@@ -74,6 +84,9 @@
 		context = this;
 
 		listView = (ListView) findViewById(R.id.listView1_listview);
+		layout = (LinearLayout) findViewById(R.id.linear1_listview);
+		defaultLayoutBackground = layout.getBackground();
+		defaultListBackground = listView.getBackground();
 
 		try {
 			//open database
@@ -120,7 +133,14 @@
 		}
 	}
 	
-	private void setList() {
+	// Query the rows for the current list number and code and show them
+	private void loadList() {
+		// Release the rows of an earlier load before querying again
+		if (cList != null) {
+			stopManagingCursor(cList);
+			cList.close();
+		}
+
 		// Database
 		cList = findData();
 		startManagingCursor(cList);
@@ -139,12 +159,22 @@
 		// set created data's to specific position
 		adapter = new CustomAdapter(this, R.layout.row_sub, data);
 		listView.setAdapter(adapter);
-		listView.setScrollingCacheEnabled(false);
 		if (lListNo == 0 || lListNo == 1) {
-			LinearLayout layout = (LinearLayout) findViewById(R.id.linear1_listview);
 			layout.setBackgroundResource(R.drawable.bg_kaimon);
 			listView.setBackgroundResource(R.color.alphawhite);
-		}
+		} else {
+			layout.setBackgroundDrawable(defaultLayoutBackground);
+			listView.setBackgroundDrawable(defaultListBackground);
+		}
+
+		// Remember what the shown rows were loaded for
+		shownListNo = lListNo;
+		shownCd = lCd;
+	}
+
+	private void setList() {
+		loadList();
+		listView.setScrollingCacheEnabled(false);
 
 		// Click event
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -492,5 +522,9 @@
 		}
 		setData();
 		setItem();
+		// Rebuild the rows only when the list number or code differs from the shown rows
+		if (lListNo != shownListNo || lCd != shownCd) {
+			loadList();
+		}
 	}
 }
